The Play Games sign-in tests leave several outcomes unchecked. A failed sign-in is only checked against the achievements client, and the leaderboards client is never checked. Nothing confirms that closing the games UI normally, or backing out of it, keeps the player signed in. Nothing confirms that a player who signed out can still sign in again by hand. The unlock test only looks at one request and never checks that a connected client stops the sign-in screen from appearing. These gaps should be covered so a launcher regression in any of these paths is caught.

Each test starts a launcher through `Host.start(true)`, and the first two feed it activity results by hand. The first test sends request 9001 twice: once as a cancelled result with no intent, and once as an OK result whose intent carries only a failing `Status`. It then asserts that `achievementsClient` is null, but it never looks at `leaderboardsClient`. The comment above those calls says both results "must both leave the clients unset", plural. A launcher that set only the leaderboards client on a failed result would therefore pass. I want the assertion to match the comment, so I add the missing null check on the leaderboards client.

The second test signs in silently through the credential store. It confirms the achievements client, then sends request 9003 with result 10001 and checks that both clients are dropped and `silent_login` is written as false. This only covers the sign-out path. The way the launcher tells a sign-out apart from an ordinary return from the games UI is probably a comparison of the result code against 10001. That means the other side of that condition is just as important. If the launcher cleared the clients on any 9003 result, closing the achievements screen with the back button would sign the player out. Nothing catches that today. I add a test that connects silently, then sends 9003 with `Activity.RESULT_OK` (-1) and `Activity.RESULT_CANCELED` (0), both with a null intent. It expects both clients to stay set and `silent_login` to still read true. Today the launcher is never tested with those inputs. With the new test, a launcher that treated -1 or 0 like 10001 fails on the first `assertNotNull`.

The preference check in that new test uses true as the default, which is the same trick the sign-out test uses with the opposite expectation. Reading true can mean nothing was written or that true was written, and both are acceptable. What must not happen is a false being written. I say this in a comment so the weak-looking default is not mistaken for an oversight. While I am in the silent path, I also add a `leaderboardsClient` check after `silentSignIn()`. Otherwise the later null assertion on that client in the sign-out test could pass simply because it was never set.

The second new test covers what happens after signing out. Request 9003 with 10001 turns silent sign-in off. The first test establishes that a 9001 result carrying an account connects both clients. But nothing shows that the second still works once silent sign-in has been turned off. A launcher that looked at `silent_login` before connecting on any path would lock the player out for good. The test signs in silently, signs out with 10001, and checks the achievements client is null. It then sends a 9001 OK result with an account and expects both clients to be set again. I deliberately do not assert anything about `silent_login` after this explicit sign-in. Whether a manual sign-in should turn silent sign-in back on is a product decision, and nothing in the file settles it.

Both the first test and this new one build the same successful sign-in intent: an `Intent` with the account under `"googleSignInAccount"`. I move that into a small static helper next to `account()`, so the extra key is spelled in one place, and use it in both tests. The failing-status intent in the first test stays inline because it is used only once. I considered a second helper for the silent-connect setup, since three tests would repeat it. However, that setup is only two lines, and keeping it inline leaves each test readable on its own.

The unlock test checks that an unconnected unlock starts a request-code 9001 activity. It then connects and unlocks again and checks the first recorded request id. Two things are missing. First, it never shows that the connected unlock stopped starting the sign-in activity. The first `getNextStartedActivityForResult()` call consumes the 9001 entry, so a second call after the connected unlocks should find nothing. Robolectric's shadow returns null when its queue is empty, so `assertNull` is the right check. If the launcher started the sign-in screen on every unlock regardless of connection, this would now fail.

Second, with a single unlock, `requests.get(0)` cannot tell one request per unlock apart from something that overwrites or drops later ones. I run a second unlock with `"level_10"` and check that index 0 still holds `"level_5"` and index 1 holds `"level_10"`. The fake client keeps every request it receives. If it does not keep them in arrival order, the new assertion would point that out as well. I cast the client once to a local so both assertions stay short. I also adjust the comment above them, which currently speaks only of the first request holding "the unlocked id".

The new preference check needs `assertTrue`, so I add that static import beside the existing `assertFalse`. Everything else the new tests call is already used in the file in the same way. That includes `Host.start`, `launcherState.playGames`, `SignInCredentialStore.getInstance(...).account`, `silentSignIn`, `onActivityResult` and `connectClients`.

No existing assertion is dropped or loosened. The original `"level_5"` check survives unchanged in meaning, and the sign-out test keeps all its checks and only gains one on the leaderboards client.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,11 @@
                 System.currentTimeMillis() / 1000L + 3600, null, GoogleSignInOptions.s.i0(), null, null);
     }
 
+    /** Wraps an account the way a successful sign-in activity returns it on request 9001. */
+    static Intent signInResult(GoogleSignInAccount account) {
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
     @Test
     public void explicitSignInConnectsOnlyWithAnAccount() {
         AndroidLauncher launcher = Host.start(true);
@@ -51,8 +57,9 @@
         launcher.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         launcher.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(13, null)));
         assertNull(helper.achievementsClient);
+        assertNull(helper.leaderboardsClient);
 
-        launcher.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account()));
+        launcher.onActivityResult(9001, Activity.RESULT_OK, signInResult(account()));
         assertNotNull(helper.achievementsClient);
         assertNotNull(helper.leaderboardsClient);
     }
@@ -65,6 +72,7 @@
         SignInCredentialStore.getInstance(launcher).account = account();
         helper.silentSignIn();
         assertNotNull(helper.achievementsClient);
+        assertNotNull(helper.leaderboardsClient);
 
         launcher.onActivityResult(9003, 10001, null);
         // Because the default here is true, this passes only if the launcher wrote false for
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void otherGamesUiResultsKeepTheClientsAndSilentSignIn() {
+        AndroidLauncher launcher = Host.start(true);
+        PlayGamesHelper helper = launcher.launcherState.playGames;
+        SignInCredentialStore.getInstance(launcher).account = account();
+        helper.silentSignIn();
+
+        // Closing the games UI normally, or backing out of it, is not a sign-out.
+        launcher.onActivityResult(9003, Activity.RESULT_OK, null);
+        launcher.onActivityResult(9003, Activity.RESULT_CANCELED, null);
+        assertNotNull(helper.achievementsClient);
+        assertNotNull(helper.leaderboardsClient);
+        // Reading true means silent_login was either left alone or kept true; only false is wrong.
+        assertTrue(launcher.getSharedPreferences("gpgs", 0).getBoolean("silent_login", true));
+    }
+
+    @Test
+    public void explicitSignInAfterSigningOutConnectsAgain() {
+        AndroidLauncher launcher = Host.start(true);
+        PlayGamesHelper helper = launcher.launcherState.playGames;
+        SignInCredentialStore.getInstance(launcher).account = account();
+        helper.silentSignIn();
+        launcher.onActivityResult(9003, 10001, null);
+        assertNull(helper.achievementsClient);
+
+        // Signing out only stops the silent path; the player can still sign in by hand.
+        launcher.onActivityResult(9001, Activity.RESULT_OK, signInResult(account()));
+        assertNotNull(helper.achievementsClient);
+        assertNotNull(helper.leaderboardsClient);
+    }
+
+    @Test
     public void unlockGoesThroughTheClientOrStartsSignIn() {
         AndroidLauncher launcher = Host.start(true);
         AdManager manager = launcher.launcherState;
@@ -88,8 +127,13 @@
 
         manager.playGames.connectClients(account());
         new UnlockAchievementTask(manager, "level_5").run();
-        // This achievements client keeps each request it gets, so the first one holds the unlocked
-        // id.
-        assertEquals("level_5", ((gamesimpl.AchievementsClient) manager.playGames.achievementsClient).requests.get(0).call.request.id);
+        new UnlockAchievementTask(manager, "level_10").run();
+        // Once connected, unlocking no longer starts the sign-in activity.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // This achievements client keeps each request it gets in order, so the first one holds the
+        // first unlocked id and the second one holds the next.
+        gamesimpl.AchievementsClient client = (gamesimpl.AchievementsClient) manager.playGames.achievementsClient;
+        assertEquals("level_5", client.requests.get(0).call.request.id);
+        assertEquals("level_10", client.requests.get(1).call.request.id);
     }
 }
